The action that answers with the linked object's fields mixes three jobs in one method: wrapping query conditions in nested arrays, deciding where commas go, and assembling JSON text around a hand-kept counter. Both field queries repeat the same array scaffolding, and the JSON is glued together in the middle of the request handling, which makes the flow hard to follow and easy to break. Simplify it so that execute reads as two lookups followed by storing the answer. The queries, their condition texts and the JSON output must stay exactly as they are.

The method makes two calls to FieldBean.listSummary and then turns the second result into JSON. Each call passes the context, an array of column names and a two-level array of conditions. In both cases the outer array holds exactly one inner array, so the nesting carries no information here; it is scaffolding written out twice. The only things that differ are the columns and the condition strings, and those are the parts a reader wants to see.

The JSON part is the other source of noise. A counter i starts at 0, is incremented once per row, and is used only to ask whether a comma is due. The text itself grows through repeated += on a String, with one long line that mixes escaped quotes, two JSONObject.quote calls and the closing brace. All of that sits between the second query and the setAttribute call, so the plain purpose of execute, look up, look up, store, has to be dug out.

I want one private helper for the query shape and one for the text. The first, listFieldSummary, takes the context, the columns and the conditions as a variable argument list, and wraps the conditions in the single outer array. With one condition that yields an outer array holding a one-element array, and with two it yields an outer array holding a two-element array, which are the shapes passed today. It declares throws Exception because execute already does, and I would rather not assume which exceptions listSummary declares.

It is tempting to go further and have the helper build the conditions too, from a column name and a value, since every one of them calls Utils.formatToSQL. The texts are not uniform, though: "FldSql= " and "FldObjID= " have no space before the equals sign, while "FldFobID:ObjSql = " has one. The spacing is probably harmless, but how listSummary reads these strings would have to be checked first. Keeping the condition strings where they are avoids the question and keeps the queries readable at the call site.

For the output, the obvious alternative is to build a JSONObject with a JSONArray, since the org.json library is already in use. I decide against it because it would change the text: the present format puts a space after the comma before "display", and always writes sql first, whereas JSONObject makes no promise about key order. A proper parser would not care, but the request is for identical output, so fobFieldsToJson keeps the literal pieces and only tidies how they are joined. A StringBuilder and a separator that starts empty and becomes "," after the first row replace the counter and the condition.

Take two rows, the first with FldSql A and FldDisplay B, the second with C and D. Today i is 0 on the first pass, so no comma is added, and 1 on the second, so one is; the result is {"fobs":[{"sql":"A", "display":"B"},{"sql":"C", "display":"D"}]}. In the new form the separator is empty on the first pass and "," on the second, and the pieces appended around the quoted values are the same, so the string comes out the same. With no rows the loop body never runs in either form and both give {"fobs":[]}.

Values that need care behave alike as well. Each one still goes through JSONObject.quote, so a display text containing a double quote is escaped by the same call as before, and a column missing from a row still hands null to that method just as it does now. The first lookup keeps its behaviour too: objID is still read from get(0), so a field name that matches nothing fails at that same line. Whether that should be handled more gently is a separate question, and answering it here would change results.

The comment at the top of the class says the result is written by hand into the "json" attribute. That stays broadly true, but it should now point to the method that assembles the text, so I reword its last sentence. The example of two rows and of no rows moves with the code it describes, and the remark about the counter goes away with the counter. The helpers are private and static, since neither needs any instance state, and execute keeps its signature and still returns "success".

A test should pin the attribute text character by character, not by parsing it, because the spacing is part of what is being preserved. Three cases are enough: no rows, one row, and two rows, with a double quote in one of the display values. If FieldBean can be substituted in a test, it is also worth checking that the second query receives both conditions in one inner array, in their present order, because splitting them into two inner arrays would probably mean something different to listSummary.

@@ -1,8 +1,8 @@
 /*
  * Answers with a JSON list of the fields of an external object linked from a given field. Two
  * queries are chained: the first reads the FldFobID of the field named by FldSql, and the second
- * lists that object's fields whose FldFobID links to an object with ObjSql "Actor". The result is
- * written by hand into the "json" request attribute.
+ * lists that object's fields whose FldFobID links to an object with ObjSql "Actor". The JSON text
+ * is assembled by hand in fobFieldsToJson and stored in the "json" request attribute.
  */
 package com.miriro.frontline.controller.actions.workflow;
 
@@ -28,6 +28,26 @@
 	@SuppressWarnings("unused")
 	private static final Log logger = LogFactory.getLog(GetWorkflowListOfExtFobFieldsAction.class);
 
+	// Reads the given columns of the fields selected by one group of conditions.
+	private static Vector<Hashtable<String, String>> listFieldSummary(FlContext context, String[] columns, String... conditions) throws Exception {
+		return FieldBean.listSummary(context, columns, new String[][] {conditions});
+	}
+
+	// JSONObject.quote wraps each value in double quotes and escapes it. Two rows give
+	// {"fobs":[{"sql":"A", "display":"B"},{"sql":"C", "display":"D"}]}, and no rows give
+	// {"fobs":[]}.
+	private static String fobFieldsToJson(Vector<Hashtable<String, String>> fobFlds) {
+		StringBuilder json = new StringBuilder("{\"fobs\":[");
+		String separator = "";
+		for(Hashtable<String, String> fobFld : fobFlds) {
+			json.append(separator);
+			json.append("{\"sql\":").append(JSONObject.quote(fobFld.get("FldSql")));
+			json.append(", \"display\":").append(JSONObject.quote(fobFld.get("FldDisplay"))).append("}");
+			separator = ",";
+		}
+		return json.append("]}").toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miriro.frontline.controller.actions.Action#execute(java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -41,38 +61,18 @@
 		String fldSql = flRequest.getRequestParameterOrAttribute("FldSql");
 
 		// run query in order to fetch the external object ID into the FldFobID field
-		Vector<Hashtable<String, String>> fldFobIDVector = FieldBean.listSummary(context, new String[] {
-					"FldFobID"
-			}, new String[][] {
-					{"FldSql= " + Utils.formatToSQL(context, fldSql)},
-			});
+		Vector<Hashtable<String, String>> fldFobIDVector = listFieldSummary(context, new String[] {"FldFobID"},
+				"FldSql= " + Utils.formatToSQL(context, fldSql));
 
 		// we deduce the extOID and run an other query
 		String objID = fldFobIDVector.get(0).get("FldFobID");
 		// Only the first row of the first query is read, so the field name is expected to match at
 		// least one field.
-		Vector<Hashtable<String, String>> fobFldsVector = FieldBean.listSummary(context, new String[] {
-				"FldSql","FldDisplay"
-		}, new String[][] {
-				{"FldObjID= " + Utils.formatToSQL(context,objID), "FldFobID:ObjSql = " + Utils.formatToSQL(context, "Actor")}
-		});
+		Vector<Hashtable<String, String>> fobFldsVector = listFieldSummary(context, new String[] {"FldSql","FldDisplay"},
+				"FldObjID= " + Utils.formatToSQL(context,objID),
+				"FldFobID:ObjSql = " + Utils.formatToSQL(context, "Actor"));
 
-		// i counts emitted entries so that a comma precedes every entry except the first.
-		int i = 0;
-		String json = "{\"fobs\":[";
-
-		for(Hashtable<String, String> fobFld : fobFldsVector) {
-
-			if (i > 0) json += ",";
-			// JSONObject.quote wraps each value in double quotes and escapes it. Two rows give
-			// {"fobs":[{"sql":"A", "display":"B"},{"sql":"C", "display":"D"}]}, and no rows give
-			// {"fobs":[]}.
-			json += "{\"sql\":" + JSONObject.quote(fobFld.get("FldSql")) + ", \"display\":" + JSONObject.quote(fobFld.get("FldDisplay")) + "}";
-			i++;
-		}
-		json += "]}";
-
-		flRequest.setAttribute("json", json);
+		flRequest.setAttribute("json", fobFieldsToJson(fobFldsVector));
 		return "success";
 	}
 
